The form-change checks in the creature tests only work at one fixed block, so every such test keeps a single mob there, alone in its world. A behaviour that reads the wrong block, or replaces the wrong mob when two of a kind are present, would pass. Please have the form-change check work wherever the old mob stood. Please also add cases where two mobs share a world and only one has reason to react: amphibians, nymphs, gliders, the sea-floor walker and the jumping Omnidens. The other mob must be shown to stay as it was. All existing checks stay.

The weak point is replacedBy. It is handed the old mob and confirms that it is gone, but then it looks for the replacement with near(world, POS), whatever place the old mob stood in. The comment on POS admits as much: every form-change test has to spawn there because the search never follows the mob. That is a limit of the helper, and it decides which situations the tests can describe at all.

The consequence is that a form change is only ever proven for one mob at one block. Suppose a procedure picks up the wrong coordinates, or takes the first mob of a type it finds instead of the one being updated. With a single mob in the world, the first one found is always the right one. These behaviours are all about the blocks around a mob, so whose blocks they are is central to what these tests are for.

It helps to follow a concrete case through the present lines. Take a swimmer at x 14.5, y 74, z 4.5 that correctly turns into its land form there. The search still runs around (4, 70, -3), finds nothing, and the size check reports 0 where 1 is expected, so correct behaviour fails. If a second mob happens to be at POS, the size is 1, but left.get(0) is the bystander, and every later comparison is made against the wrong entity.

With the search centred on the old mob, the same case gives block (14, 74, 4), the box around it contains the new land form, and the comparison runs on the right entity. For a mob at POS, which stands at 4.5, 70, -2.5, the derived block is (4, 70, -3), exactly the value used today. The current callers therefore keep their meaning and their signature.

I could give replacedBy a position parameter instead. That would touch each call and let a test pass a place that disagrees with the mob it also passes. The old mob already carries its position, and the helper relies on that after removal, because it compares the new mob with it. Deriving the block from the mob keeps one source of truth.

The rounding deserves care. A plain cast to int truncates towards zero, so z -2.5 would become -2 rather than -3, and the box would shift by one on the negative side. Math.floor gives -3, so the small helper for this rounds down on every axis before casting. I build the block with the three-integer constructor, since POS is already made that way and I do not want to lean on anything the stand-in world's classes may lack.

The second place should differ from POS on all three axes. If it differed only in x, a mix-up in height or z would go unnoticed. Ten east, four up and seven south gives (14, 74, 4). The search box reaches two past the block on its upper side, so the box around POS ends at x 6, well short of the other mob. The two searches cannot pick up each other's entities.

A counterpart to replacedBy is needed for the mob that must not react. Being alive is not enough: a faulty procedure could leave the old mob and still drop a new form beside it. The check therefore wants the mob alive, exactly one entity near it, and that entity to be the very same object. I keep it separate from replacedBy because the two state opposite outcomes, and a flag choosing between them would read badly.

For the amphibians I want both directions in one shared world. Two swimmers get different facings, health and names, so that swapped data shows up. First only the far block dries out, then the near one, then only the far one fills again. At each step both mobs are updated, one must change and the other must not. By the last step the two mobs are both land forms, which is the moment when a lookup by type would most easily choose the wrong one.

The nymphs only go one way, so their case is shorter: one is dried out while the other stays in water, then the second follows. I set their health to 2 and 1, so each adult has to take the value from its own nymph. I do not update the adults or put water back on them, because what an adult does in water is not something these lines settle.

The gliders start in open air and each gets one update before any ground exists, matching the order of the existing landing test. Stone then appears under the far one only. After the next update that one must be the walking form with health 2, while the one at POS is still itself and still sinks at -0.05. Finally stone under POS lands the second one as well, which shows it was able to land all along and was only waiting for its own ground.

Two behaviours change motion rather than form, and the same question applies to them. Two sea-floor walkers both start with an upward 0.2: the submerged one must come back at -0.2 and the dry one must keep 0.2. Two Omnidens both start at 0.3, and only the one with water in the two blocks beneath it must end at -0.3. Giving both mobs the same motion leaves water as the only relevant difference, and for the dry Omnidens I only require a value above -0.3, because its exact speed is not the point here.

I leave the existing tests as they are, since a lone mob is still the clearest way to state each rule and gives the simplest failure. The shared-world cases sit beside them under their own names. If only a shared-world case fails, the cause is most likely which mob or block was chosen, not the rule itself. That separation is worth some repeated setup.

The comments have to move with the code. The header says the replacement is sought around POS, and the note on POS gives the fixed search as its reason for existing; both become false. The header should say that the box lies around the block the old mob stood in, and should explain the second place. What remains to be checked is that the procedures really do act per mob, which they probably do; if one of them does not, these cases are meant to reveal it.

@@ -2,9 +2,11 @@
  * Drives each creature behaviour through the mob itself: spawn puts a mob of a registered type at
  * the centre of a block, and the test changes the blocks around it or its motion. It then runs one
  * update or interaction and checks the outcome. Form changes are checked by replacedBy, which
- * expects the old mob gone and exactly one entity left in the box around POS. That entity must
- * keep the old position, facing and name and have the given health. Each test builds its own
- * world, so block and entity changes never carry from one test to the next.
+ * expects the old mob gone and exactly one entity left in the box around the block it stood in.
+ * That entity must keep the old position, facing and name and have the given health. Tests with a
+ * second mob at FAR check that each mob answers only to the blocks at its own place; leftAlone
+ * checks the one that must not change form. Each test builds its own world, so block and entity
+ * changes never carry from one test to the next.
  */
 package net.mcreator.eonspaleo.procedures;
 
@@ -48,10 +50,14 @@
 /** The creature procedures, each run through the mob's own tick or interaction on a stand-in world. */
 class CreatureProceduresTest {
 	/**
-	 * Every form-change test spawns at POS, because replacedBy always searches around POS and not
-	 * around the old mob.
+	 * The usual block for a mob; a test with a single mob spawns it here.
 	 */
 	static final BlockPos POS = new BlockPos(4, 70, -3);
+	/**
+	 * The block for a second mob in the same world. It differs from POS on every axis, and is far
+	 * enough away that the boxes near searches around the two never meet.
+	 */
+	static final BlockPos FAR = POS.func_177982_a(10, 4, 7);
 
 	@BeforeAll
 	static void load() {
@@ -87,12 +93,26 @@
 			world.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
 	}
 
-	/** The one mob left at the place, checked to be of the class, place, facing, health and name given. */
+	/** The block the mob stands in: its position rounded down, also where it is negative. */
+	static BlockPos blockOf(Entity mob) {
+		return new BlockPos((int) Math.floor(mob.func_226277_ct_()), (int) Math.floor(mob.func_226278_cu_()),
+				(int) Math.floor(mob.func_226281_cx_()));
+	}
+
+	/** Checks that the mob is still in the world and that no other mob has appeared beside it. */
+	static void leftAlone(ServerWorld world, Entity mob) {
+		assertTrue(mob.func_70089_S(), "the mob stays");
+		List<Entity> there = near(world, blockOf(mob));
+		assertEquals(1, there.size());
+		assertSame(mob, there.get(0));
+	}
+
+	/** The one mob left where the old one stood, checked to be of the class, place, facing, health and name given. */
 	static Entity replacedBy(ServerWorld world, Entity old, Class<?> expected, float health) {
 		// If the old mob were still in the world, near would find it too and the count below would
 		// be 2 instead of 1.
 		assertFalse(old.func_70089_S(), "the old mob is removed");
-		List<Entity> left = near(world, POS);
+		List<Entity> left = near(world, blockOf(old));
 		// Exactly one entity: both a leftover old form and two new forms fail here.
 		assertEquals(1, left.size());
 		Entity now = left.get(0);
@@ -136,6 +156,37 @@
 	}
 
 	@Test
+	void amphibiansAnswerToTheirOwnWater() {
+		ServerWorld world = new ServerWorld();
+		water(world, POS, FAR);
+		// Facing, health and name all differ, so data taken from the wrong mob shows up.
+		Entity first = spawn(world, TiktaalikmobEntity.entity, POS, 90);
+		((LivingEntity) first).func_70606_j(4);
+		first.func_200203_b(new StringTextComponent("Tikka"));
+		Entity second = spawn(world, TiktaalikmobEntity.entity, FAR, 30);
+		((LivingEntity) second).func_70606_j(3);
+		second.func_200203_b(new StringTextComponent("Taali"));
+		// Only FAR dries out, so only the second mob changes.
+		world.func_175656_a(FAR, Blocks.field_150350_a.func_176223_P());
+		first.func_70030_z();
+		second.func_70030_z();
+		leftAlone(world, first);
+		Entity secondWalker = replacedBy(world, second, TiktaaliklandEntity.CustomEntity.class, 3);
+		// POS dries out too: the first mob follows and the second stays on land.
+		world.func_175656_a(POS, Blocks.field_150350_a.func_176223_P());
+		first.func_70030_z();
+		secondWalker.func_70030_z();
+		leftAlone(world, secondWalker);
+		Entity firstWalker = replacedBy(world, first, TiktaaliklandEntity.CustomEntity.class, 4);
+		// Two land forms now, and water comes back to one of them only.
+		water(world, FAR);
+		firstWalker.func_70030_z();
+		secondWalker.func_70030_z();
+		leftAlone(world, firstWalker);
+		replacedBy(world, secondWalker, TiktaalikmobEntity.CustomEntity.class, 3);
+	}
+
+	@Test
 	void nymphGrowsUpOutOfWater() {
 		ServerWorld world = new ServerWorld();
 		water(world, POS);
@@ -147,6 +198,26 @@
 		// The expected health is the nymph's own, read after it is gone, so the adult must inherit
 		// whatever health the nymph had.
 		replacedBy(world, nymph, MeganeuramobEntity.CustomEntity.class, ((LivingEntity) nymph).func_110143_aJ());
+	}
+
+	@Test
+	void nymphsGrowUpOneByOne() {
+		ServerWorld world = new ServerWorld();
+		water(world, POS, FAR);
+		Entity early = spawn(world, MeganeuranymphmobEntity.entity, POS, 30);
+		((LivingEntity) early).func_70606_j(2);
+		Entity late = spawn(world, MeganeuranymphmobEntity.entity, FAR, 120);
+		((LivingEntity) late).func_70606_j(1);
+		world.func_175656_a(POS, Blocks.field_150350_a.func_176223_P());
+		early.func_70030_z();
+		late.func_70030_z();
+		Entity adult = replacedBy(world, early, MeganeuramobEntity.CustomEntity.class, 2);
+		leftAlone(world, late);
+		// The late nymph grows up with its own health and does not disturb the first adult.
+		world.func_175656_a(FAR, Blocks.field_150350_a.func_176223_P());
+		late.func_70030_z();
+		replacedBy(world, late, MeganeuramobEntity.CustomEntity.class, 1);
+		leftAlone(world, adult);
 	}
 
 	@Test
@@ -215,6 +286,35 @@
 	}
 
 	@Test
+	void onlyTheSubmergedWalkerIsHeldDown() {
+		ServerWorld world = new ServerWorld();
+		water(world, FAR, FAR.func_177984_a());
+		Entity dry = spawn(world, BrontoscorpiomobEntity.entity, POS, 0);
+		Entity submerged = spawn(world, BrontoscorpiomobEntity.entity, FAR, 0);
+		// The same motion for both, so only the water can make the difference.
+		dry.func_213293_j(0, 0.2, 0);
+		submerged.func_213293_j(0, 0.2, 0);
+		dry.func_70030_z();
+		submerged.func_70030_z();
+		assertEquals(0.2, dry.func_213322_ci().field_72448_b, "water elsewhere changes nothing");
+		assertEquals(-0.2, submerged.func_213322_ci().field_72448_b, "held down in its own water");
+	}
+
+	@Test
+	void onlyTheOmnidensAboveWaterIsPulledBack() {
+		ServerWorld world = new ServerWorld();
+		water(world, FAR.func_177977_b(), FAR.func_177979_c(2));
+		Entity stranded = spawn(world, OmnidensmobEntity.entity, POS, 0);
+		Entity jumper = spawn(world, OmnidensmobEntity.entity, FAR, 0);
+		stranded.func_213293_j(0, 0.3, 0);
+		jumper.func_213293_j(0, 0.3, 0);
+		stranded.func_70030_z();
+		jumper.func_70030_z();
+		assertTrue(stranded.func_213322_ci().field_72448_b > -0.3, "water elsewhere: no pull");
+		assertEquals(-0.3, jumper.func_213322_ci().field_72448_b, "water below: pulled back");
+	}
+
+	@Test
 	void coelurosauravusGlidesThenLands() {
 		ServerWorld world = new ServerWorld();
 		Entity glider = spawn(world, CoelurosauravusflyingEntity.entity, POS, 45);
@@ -230,6 +330,32 @@
 		world.func_175656_a(POS.func_177977_b(), Blocks.field_150348_b.func_176223_P());
 		glider.func_70030_z();
 		replacedBy(world, glider, CoelurosauravuseonsEntity.CustomEntity.class, ((LivingEntity) glider).func_110143_aJ());
+	}
+
+	@Test
+	void glidersLandOnTheirOwnGround() {
+		ServerWorld world = new ServerWorld();
+		Entity gliding = spawn(world, CoelurosauravusflyingEntity.entity, POS, 45);
+		Entity landing = spawn(world, CoelurosauravusflyingEntity.entity, FAR, 135);
+		((LivingEntity) landing).func_70606_j(2);
+		gliding.func_213293_j(0.2, -1.5, 0);
+		landing.func_213293_j(0.2, -1.5, 0);
+		gliding.func_70030_z();
+		landing.func_70030_z();
+		leftAlone(world, gliding);
+		leftAlone(world, landing);
+		// Ground under FAR only: the mob at POS must go on gliding.
+		world.func_175656_a(FAR.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+		gliding.func_70030_z();
+		landing.func_70030_z();
+		leftAlone(world, gliding);
+		assertEquals(-0.05, gliding.func_213322_ci().field_72448_b, "still sinks slowly");
+		Entity landed = replacedBy(world, landing, CoelurosauravuseonsEntity.CustomEntity.class, 2);
+		// Ground under POS lands the other one as well.
+		world.func_175656_a(POS.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+		gliding.func_70030_z();
+		replacedBy(world, gliding, CoelurosauravuseonsEntity.CustomEntity.class, ((LivingEntity) gliding).func_110143_aJ());
+		leftAlone(world, landed);
 	}
 
 	@Test
